The manuscript progress screen asks for its phases once, when it opens. If that request fails, the user gets a short toast and then an empty list, and the only way to try again is to leave and reopen the screen. An answer with no phases looks just as blank. Someone who returns to the screen later also still sees the old phases. An empty screen should say why it is empty and let the user load again from there. Coming back to the screen should quietly bring the phases up to date, without repeating any rows.

The screen has one moment at which it talks to the server: the end of initViewsAndEvents, where loadProgress is called with true and the contribution id. loadProgress is private and has no other call, so whatever that single request brings back is what the user lives with until the activity is created again. The showDialog parameter already hints at a second, silent kind of load, but nothing passes false today.

The failure paths show the gap most clearly. In onTokenFail and onFailure the code closes the dialog and shows a toast, and that is all. Suppose the request fails with the message "timeout". Under the present lines the dialog closes, the toast reads "timeout" and disappears, and mData is still the empty list it started as, so the area under the title is blank with nothing to tap. A successful answer with no phases ends in the same blank area, without even a toast, so the user cannot tell the two apart.

Simply calling loadProgress again from somewhere is not enough, because onSuccess appends. If a manuscript has three phases and the same request succeeds twice, mData holds three rows after the first answer and six after the second, each phase shown twice. The comment in that method says as much. Any reload has to start by making a load replace the rows, so I clear mData before adding the new phases. The same two answers then give three rows and three rows, and if a fourth phase has appeared in between, the second answer gives four.

I clear and refill the existing list instead of assigning a new one, because the adapter is constructed over mData and would otherwise go on displaying the old instance. The clear, the addAll and notifyDataSetChanged run one after another inside the same callback, so the list view is not told about an empty state in the middle. This also relies on the answer carrying the full set of phases, which is probably so, since the request takes only the manuscript id and no page or offset.

For the empty screen I want a text that gives the reason and reloads on a tap. ListView has setEmptyView for this kind of thing, but it follows the adapter's count and would show the view during the very first load, before there is any reason to give. A footer row is another option, yet it wraps the adapter and counts as an extra row, which could surprise anyone who counts the items. A separate TextView whose visibility I set when a request ends avoids both problems.

The text has to sit somewhere without a change to the layout resource. I put it in the activity's content frame, found through android.R.id.content, centred with FrameLayout.LayoutParams. That does not depend on what kind of container holds the list. I prefer adding it to the frame directly over calling addContentView, because addContentView also triggers onContentChanged, and the base activity may hook that. The view starts as GONE, so a first load that succeeds with phases never shows it.

The two wordings are fixed strings in the class. That is not ideal for translation, but this class already passes a literal "TokenFail" to the toast, and the change stays within this one source file. Both failure callbacks use the same sentence, since from the user's side the remedy is the same tap, and the toast still carries the specific message. An answer with no phases gets its own sentence, so a manuscript without progress no longer looks like a broken request.

Coming back to the screen maps onto onRestart. It runs when a stopped activity becomes visible again and does not run on first creation, so opening the screen still sends exactly one request. onResume would be the wrong hook: it also runs straight after creation and after a mere pause, which would either double the first request or need an extra flag to prevent it. The reload on return passes false for showDialog, so rows already on screen stay readable while it runs. Switching the display off and on also counts as a return, and one small request there seems a fair price.

With more than one trigger, requests can overlap. If the user leaves while the first load is still out and returns before it answers, a second request would start and the two answers could arrive in either order. A loading flag, set before the request is sent and cleared by whichever callback runs, makes loadProgress drop the later call. It must be set before the call to JournalRequestApi rather than after it, otherwise a callback that runs immediately would clear it first and leave it stuck on true.

All three callbacks now end in the same work: clear the flag, close the dialog if this load opened it, and decide whether the text is shown. I gather that in one method that takes the dialog flag and the sentence to use. Visibility depends only on whether mData is empty. So when a quiet reload fails with three phases on screen, those three rows stay, the text stays hidden, and the toast tells the user that the update did not arrive. In the "timeout" example with no rows, the text appears under the same toast, and tapping it hides it and starts a load with the dialog.

The way in does not change. ContributionFragment starts this screen through actionStart with a bundle, and ManuscriptTest builds it with Robolectric from the started intent and runs setup. Neither goes through onRestart, so both still see one request on opening, and a list filled by one successful answer holds the same rows in the same order as before. The dialog also still closes before the toast on both failure paths.

A test should pin down a few things. A failed first load leaves the text visible, and a click on it sends a second request; when that one succeeds, the text is gone and the rows are there. An answer with no phases shows the other sentence. Stopping and restarting the activity after a successful load sends one more request and leaves each phase on screen once, and doing the same while a request is pending sends none. A failed reload on return must keep the existing rows.

@@ -2,8 +2,10 @@
  * Shows the phase-by-phase progress of one manuscript as a titled list. actionStart nests the
  * caller's bundle under the "bundle" extra, and getBundleExtras reads the id and name back out of
  * it. initViewsAndEvents sets up the title bar, shows the name, and binds a ProgressAdapter to the
- * shared mData list. It then calls loadProgress, which fetches the phases for the id and appends
- * them to that list before refreshing the adapter.
+ * shared mData list. It then calls loadProgress, which fetches the phases for the id and puts
+ * them in that list before refreshing the adapter. The phases are fetched again, without the
+ * loading dialog, when the user comes back to the screen. When a load ends with no rows to show,
+ * a centred text says why and loads again on a tap.
  */
 package com.torsarex.app.journallib.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,19 @@
 
     private String contributionName;
     private String contributionId;
+
+    private static final String FAILED_TEXT = "Could not load the progress. Tap to try again.";
+    private static final String EMPTY_TEXT = "No progress yet. Tap to refresh.";
+
+    /**
+     * Shown only when a load has ended and the list has no rows; a tap loads again.
+     */
+    private TextView statusView;
+
+    /**
+     * True from just before a request is sent until one of its callbacks runs.
+     */
+    private boolean loading;
 
     /**
      * The bundle is nested under the "bundle" key rather than merged into the intent's extras;
@@ -89,42 +107,88 @@
         detailList = $(R.id.detail_list);
         adapter = new ProgressAdapter(this,mData,contributionName);
         detailList.setAdapter(adapter);
+        initStatusView();
 
         loadProgress(true,contributionId);
     }
 
     /**
+     * Runs when the user comes back to the stopped screen, not when it is first opened, so opening
+     * it still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProgress(false,contributionId);
+    }
+
+    /**
+     * Places the status text in the activity's content frame, so it does not depend on the layout
+     * that holds the list.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#333333"));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgress(true,contributionId);
+            }
+        });
+
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * The showDialog flag is captured by every callback, so the loading dialog is closed on the
      * same paths that opened it, whether the request succeeds, fails or the token fails.
+     * A call made while another request is still running is dropped.
      */
     private void loadProgress(final boolean showDialog, String manuscriptId) {
+        if (loading)
+            return;
+        loading = true;
+        statusView.setVisibility(View.GONE);
         if (showDialog)
             mDialog.showLoadingDialog();
         JournalRequestApi.getManuscriptPhaseDetailByCient(manuscriptId, new BaseRequestApi.ResponseMoldel<ListProgressModel>() {
             @Override
             public void onTokenFail() {
-                if (showDialog)
-                    mDialog.closeDialog();
+                finishLoading(showDialog,FAILED_TEXT);
                 mToast.showMessage("TokenFail",0);
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                if (showDialog)
-                    mDialog.closeDialog();
+                finishLoading(showDialog,FAILED_TEXT);
                 mToast.showMessage(msg,0);
 
             }
 
             @Override
             public void onSuccess(ListProgressModel data) {
-                // New phases are appended rather than replacing the list, so a second load for the
-                // same id would add its rows again after the first set.
+                // Each load replaces the rows, so loading the same id again does not repeat them.
+                mData.clear();
                 mData.addAll(data.getPhaseList());
                 adapter.notifyDataSetChanged();
-                if (showDialog)
-                    mDialog.closeDialog();
+                finishLoading(showDialog,EMPTY_TEXT);
             }
         });
     }
+
+    /**
+     * Common end of every request. The text is shown only when there are no rows, so a failed
+     * reload leaves the phases already on screen in place.
+     */
+    private void finishLoading(boolean showDialog, String textWhenEmpty) {
+        loading = false;
+        if (showDialog)
+            mDialog.closeDialog();
+        statusView.setText(textWhenEmpty);
+        statusView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
